The unblock PIN screen says the same things several times over. The two events for an opened bottom sheet each spell out the same nine positional analytics arguments and differ only in the label, so a correction to one can easily miss the other. The screen content and the bottom sheets each collect the view model's UI state twice, and every result that opens a sheet repeats its own expand call. Please remove this repetition so each rule lives in one place. Events, their order, the sheets shown and the existing tracking methods must stay exactly as they are.

The clearest repetition is in the analytics. trackInvalidPassword and trackForgotPassword both call analytics.trackInteraction with nine positional arguments: the literal "non_interaction", two nulls, SCREEN_NAME, two more nulls, OPEN_BS, a label and a final null. Only the eighth argument differs. Most of the slots are null and none is named, so a reader has to compare the two calls slot by slot to be sure they agree.

That is also where a mistake would hide. If the event layout ever changes, someone has to make the same positional change twice, and a null moved by one slot in only one copy would probably still compile. The comment on the second method already admits the overlap by saying that it uses the same layout as the first. I want the code to say that instead of a comment.

So I put the call in one private method, trackOpenedBottomSheet, which takes the label and keeps the explanation of the positional slots beside the only call that needs it. The two existing methods stay as one-line wrappers. I can't fold them away: ValidatePinCollector calls trackInvalidPassword, trackForgotPassword and trackUnlockCard on the activity, so their names, their internal visibility and their empty parameter lists all have to hold.

I considered named arguments as another way to make the call readable, but I would need the parameter names of trackInteraction, and if the tracker happens to be a Java type they would not be allowed at all. One documented positional call gets most of the benefit without resting on that. trackUnlockCard stays out of the helper, because it records a screen view through trackScreen and shares nothing with the interaction layout.

The second repetition is the UI state. ScreenContent calls uiState.collectAsState().value once for KeyboardScreenBody and again for the isOverlay flag of the loading modal. BottomSheets does the same for cardNumber and for remainingAttemptsToValidatePin. Each call sets up its own collection of the same flow, and the long expression buries the one property that each place is after.

I read the state once per composable into a local uiState. The present reads already happen while the arguments are evaluated, that is, in the body of ScreenContent or BottomSheets itself, so moving them up doesn't widen what recomposes when the state changes. It also means that the body and the modal work from one value in a given pass. I keep the collectAsState().value form instead of a by delegate, since the delegate would need another import and gain nothing here. I don't hoist the state into a single field for both composables either: a field assigned during composition is more fragile than two locals.

The displayed values follow directly. With a cardNumber of "1234567890123456", the success sheet receives "3456" today, and uiState.cardNumber.takeLast(4) gives "3456" as well. A number shorter than four characters, say "12", is passed whole in both forms, because takeLast does not fail on short input. With remainingAttemptsToValidatePin equal to 2, the invalid PIN sheet gets "2" before and after.

The third repetition is in observeScreen. Four branches of the when end in expand() on a different sheet state, and three of them send an event first. I turn the when into an expression that yields the sheet to open, or null when there is none, and call expand() once after it. The mapping from result to sheet then reads as a mapping, and there is a single line where a sheet opens. The comment above it, about three results sending analytics, PasswordBlocked only opening its sheet and the rest being ignored, remains true.

Order matters here and I want to keep it exact. For KeyboardResult.WrongPassword, the present code runs trackInvalidPassword(), then reads invalidPinBottomSheetState, then expands it. In the new form the branch still tracks first and reads the state as its last expression, and the expansion follows. Even the awkward case, where a result arrives before the sheet states have been assigned, behaves the same: the event goes out and then the lateinit read throws. A result that reaches the else branch gives null, so the safe call does nothing, just as Unit does today.

I thought about going further with a helper that takes a sheet state and a tracking function and does both steps. That would need a decision on whether it has to be a suspending function, and PasswordBlocked, which has no event, would need a special case or an optional parameter. Keeping the expand() call inside the collect block avoids both questions, since it is made from the same kind of place as now.

For a concrete check of the analytics, take WrongPassword again. Today trackInteraction receives "non_interaction", null, null, "desbloquear-cartao/confirmar-senha-cartao", null, null, "abriu_bs", "senha_incorreta", null. Through the helper it receives the same nine values in the same slots, with the label arriving as eventLabel. ForgotPassword gives the same list with "esqueceu_senha" in the eighth slot. The strings themselves probably feed reports elsewhere, so I leave every constant untouched.

A test for this should pin behaviour more than structure. With a fake tracker, calling trackInvalidPassword and trackForgotPassword should each produce exactly one interaction with the full argument list above, and trackUnlockCard should produce only a screen view. For observeScreen, I would send each of the four results and check which sheet expands and that the event, where there is one, comes before it; any other result should expand nothing and send nothing. No import has to change, because everything the new lines use is already in use on this screen.

@@ -96,14 +96,16 @@
         // rememberLoadingState returns the same state across recompositions, so the field keeps
         // pointing at the state the modal displays.
         loadingState = rememberLoadingState()
+        val uiState = validatePinUnblockCreditCardViewModel.uiState.collectAsState().value
+
         KeyboardScreenBody(
-            validatePinUnblockCreditCardViewModel.uiState.collectAsState().value,
+            uiState,
             loadingState
         ) {
             validatePinUnblockCreditCardViewModel.dispatch(it)
         }
         // The modal uses uiState's isOverlay flag to choose its background.
-        AnnecyLoading.ModalWithMessage(state = loadingState, backgroundIsOverlay = validatePinUnblockCreditCardViewModel.uiState.collectAsState().value.isOverlay)
+        AnnecyLoading.ModalWithMessage(state = loadingState, backgroundIsOverlay = uiState.isOverlay)
     }
 
     @Composable
@@ -112,6 +114,7 @@
         successUnblockCreditCardBottomSheetState = rememberSheetState()
         invalidPinBottomSheetState = rememberSheetState()
         blockedCardInfoBottomSheetState = rememberSheetState()
+        val uiState = validatePinUnblockCreditCardViewModel.uiState.collectAsState().value
 
         ForgotPasswordBottomSheet(forgotPasswordBottomSheetState) {
             validatePinUnblockCreditCardViewModel.dispatch(it)
@@ -119,7 +122,7 @@
 
         SuccessUnblockCreditCardBottomSheet(
             successUnblockCreditCardBottomSheetState,
-            validatePinUnblockCreditCardViewModel.uiState.collectAsState().value.cardNumber.takeLast(4)
+            uiState.cardNumber.takeLast(4)
         ) {
             // The sheet is collapsed before the view model handles the eligible status.
             successUnblockCreditCardBottomSheetState.collapse()
@@ -128,7 +131,7 @@
 
         InvalidAppPasswordBottomSheet(
             invalidPinBottomSheetState,
-            validatePinUnblockCreditCardViewModel.uiState.collectAsState().value.remainingAttemptsToValidatePin.toString()
+            uiState.remainingAttemptsToValidatePin.toString()
         )
 
         BlockedInfoCardBottomSheet(blockedCardInfoBottomSheetState) {
@@ -141,61 +144,56 @@
         // analytics and then open a sheet, PasswordBlocked only opens its sheet, and every other
         // result is ignored.
         validatePinUnblockCreditCardViewModel.screen.collect { screen ->
-            when (screen) {
+            // Each branch yields the sheet to open, or null when the result opens none.
+            val sheetToOpen = when (screen) {
                 is KeyboardResult.ForgotPassword -> {
                     trackForgotPassword()
-                    forgotPasswordBottomSheetState.expand()
+                    forgotPasswordBottomSheetState
                 }
                 is KeyboardResult.WrongPassword -> {
                     trackInvalidPassword()
-                    invalidPinBottomSheetState.expand()
+                    invalidPinBottomSheetState
                 }
                 is KeyboardResult.UnblockSuccess -> {
                     trackUnlockCard()
-                    successUnblockCreditCardBottomSheetState.expand()
+                    successUnblockCreditCardBottomSheetState
                 }
-                is KeyboardResult.PasswordBlocked -> blockedCardInfoBottomSheetState.expand()
-                else -> Unit
+                is KeyboardResult.PasswordBlocked -> blockedCardInfoBottomSheetState
+                else -> null
             }
+            sheetToOpen?.expand()
         }
     }
 
     internal fun trackInvalidPassword() {
-        // The arguments are positional: a fixed "non_interaction" type, the screen name, the
-        // "opened bottom sheet" action and the invalid-password label. All other slots are null.
-        analytics.trackInteraction(
-            "non_interaction",
-            null,
-            null,
-            SCREEN_NAME,
-            null,
-            null,
-            OPEN_BS,
-            INVALID_PASSWORD_EVENT_LABEL,
-            null
-        )
+        trackOpenedBottomSheet(INVALID_PASSWORD_EVENT_LABEL)
     }
 
     internal fun trackForgotPassword() {
-        // Uses the same argument layout as trackInvalidPassword and differs only in the event
-        // label.
-        analytics.trackInteraction(
-            "non_interaction",
-            null,
-            null,
-            SCREEN_NAME,
-            null,
-            null,
-            OPEN_BS,
-            FORGOT_PASSWORD_EVENT_LABEL,
-            null
-        )
+        trackOpenedBottomSheet(FORGOT_PASSWORD_EVENT_LABEL)
     }
 
     internal fun trackUnlockCard() {
         // A successful unblock is recorded as a screen view under its own name rather than as an
         // interaction.
         analytics.trackScreen(SCREEN_NAME_UNLOCK_CARD)
+    }
+
+    private fun trackOpenedBottomSheet(eventLabel: String) {
+        // The arguments are positional: a fixed "non_interaction" type, the screen name, the
+        // "opened bottom sheet" action and the label of the sheet's event. All other slots are
+        // null.
+        analytics.trackInteraction(
+            "non_interaction",
+            null,
+            null,
+            SCREEN_NAME,
+            null,
+            null,
+            OPEN_BS,
+            eventLabel,
+            null
+        )
     }
 
     companion object {
